The tests for the vendor's past orders and sales report only ever filter by one month of 2025, always from day 1 to day 30. Nothing checks a period that crosses into another month or covers only part of one, and a month of 31 days is cut a day short. Asking for November by passing a null search text also reads poorly. We want both kinds of period covered, months that run to their real last day, and calls that state the period they mean. The refused sales filter should also be shown to leave the rows alone.

The helper that fills the filter dialog does two jobs, and the search text decides which. When the text is not null it goes into the edtTextFilter field. When it is null, the helper picks two dates in 2025, day 1 and day 30 of the month it is given. A shorter form in front of it supplies month 11. So filter(home, null) really means "November 2025", which nobody could tell from the call.

The awkward call is the smaller problem. The larger one is what the signature cannot express. With only a month number to pass in, every period starts on a first and ends on a 30th of the same month. A period from October into November, or one that stops in the middle of November, cannot be requested at all, so no test that goes through this helper asks for one. Those are ordinary things for a vendor to pick, and they are where a date comparison is most likely to go wrong.

The fixed end day is also only right for some months. For November it happens to be exact. For January, which the sales test uses as its month without sales, the helper picks 2025-01-01 and 2025-01-30, so the 31st is never asked about, and the comment beside the call admits as much. For February it would ask the picker for a 30th that does not exist.

I want the helpers to take dates as dates. The basic one accepts a LocalDate for each end and passes the year, month and day of each to pickDate. The month number needs no adjustment: the present calls pass 11 for November, and getMonthValue counts the same way. On top of it sits a form that takes a YearMonth and asks for its first day through atEndOfMonth, so the length of the month is never written down by hand.

With January as the input, the present lines pick the 1st and the 30th, and the new ones pick the 1st and the 31st. The sales test still expects 0.000 and no rows, now for the entire month, which is what its comment about a month without sales claims. This makes the check slightly stricter. It rests on no sale being seeded on 31 January, which is probably so given that comment, but it is worth confirming when the tests are run. With November as the input, both old and new pick the 1st and the 30th, so the expected two past orders and the 8.200 total are asked for over the same period as before.

I considered keeping the single helper and adding an end month and end day to its parameters. That would leave a null text deciding the mode and produce calls with a row of bare integers whose order has to be remembered. Separate overloads under the same name are easier to read, because the argument type says what is being filtered on. The text search keeps its exact signature, so a test that searches by a customer's name needs no change. A bare null also stops compiling, since it would fit both the String and the YearMonth forms, so the old shorthand cannot creep back in.

The next question is what the new tests can safely expect. I know from the existing expectations that November holds two past orders, #9105 and #9107, and a single sale of 8.200 on #9105. I do not know the exact day of either order, nor what October holds. Guessing those values would make the tests fragile or simply wrong. Comparing one period with another avoids the need to know them.

For past orders, I first filter by October and remember how many rows it leaves. Order #9105 must not be among them. Then I filter from 1 October to 30 November and expect that number plus two, with both November orders present. If October is empty, the expected count is two; if it holds one order, it is three. A filter that compared only the month of one end, or ignored the start date's month, would give a different count whenever October has something in it, and the two row lookups would still catch a lost November.

For the sales report, I split November into days 1 to 15 and days 16 to 30. The row counts of the halves must add up to one, because the month has one sale. That catches a sale being dropped at the join or reported in both halves. The earnings text has to agree with the rows: if the first half is empty it must read 0.000 and the second 8.200, and if the first half holds the sale it is the other way round. The test therefore does not need to know on which side of the middle the order falls.

There is a limit to what the split proves. It exercises the boundary between the 15th and the 16th only as far as the seeded sale lies near it, and I cannot promise that it does. Walking through every day of the month would be more thorough, but it would open the dialog thirty times for one order, and I do not think that is worth the cost. The test still pins that a period inside a month is honoured and that the total is worked out over the same rows that are listed.

Both new tests apply a second filter over a first one. The January and November steps of the existing sales test already rely on this, so it is not a new assumption. I keep the periods moving forward in time, or starting on the same day, as that test does. If the dialog limits the second date by an earlier choice, these sequences should not run into it.

The refusal of a half-filled filter also deserves a closer look. At present that test picks only the start date, submits, and checks the please_select_date message and that the total still shows 11.706. It never looks at the list. A screen that showed the message but had already emptied its rows would pass. Reading the row count before the dialog opens and comparing it after the submit closes that gap, without fixing a number for the unfiltered list. The comment there has to mention the rows as well as the total. I leave the opposite case, an end date without a start date, out of this: its exact response would be a guess, and it should be looked up in the screen before being asserted.

The descriptions need to follow. The opening comment speaks of two filter helpers and of a range inside one month of 2025, and both statements become untrue. The remarks about day 30 and about the default month disappear together with the code they explain. October and November get constants because several tests build their periods from them, while January is used once and can stay where it is. The date types come from java.time, so two imports are required.

All existing expectations stay in place: the two November rows, the cancelled order's label, the absence of #9001, the zero total for January and the single sale in November. Nothing outside the tests changes, and VendorRun keeps its pickDate and dialog as they are. What I want from a run afterwards is mainly confirmation of the two points that depend on seeded data, the last day of January and the October count, since everything else follows from values the tests already state.

@@ -1,7 +1,7 @@
 /*
  * Checks the vendor's past orders and the sales report, each narrowed through the same filter
- * dialog opened from the filter icon. The two filter helpers fill that dialog either with search
- * text or with a date range inside one month of 2025, then submit it. Tests compare row counts,
+ * dialog opened from the filter icon. The filter helpers fill that dialog either with search text
+ * or with a range of days, such as a whole month, then submit it. Tests compare row counts,
  * the total earnings text and the text of rows and details against the seeded orders. A range
  * given only its start date is shown to be refused.
  */
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+
 /**
  * The past orders, narrowed to a period, and a past order's details; the
  * sales report, all of it and over a chosen period.
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class RestVendorPastSalesTest extends VendorRun {
+
+    private static final YearMonth OCTOBER = YearMonth.of(2025, 10);
+    /** The month of the past orders #9105 and #9107, of which only #9105 is a sale. */
+    private static final YearMonth NOVEMBER = YearMonth.of(2025, 11);
 
     @Test
     public void aVendorLooksUpPastOrdersOfAMonthAndOneOfThem() throws Exception {
@@ -46,7 +53,7 @@
         // #9001.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        filter(home, null);
+        filter(home, NOVEMBER);
         assertEquals(2, list.getAdapter().getItemCount());
         // the order that its customer cancelled says so
         assertNotNull(find(row(list, "#9107"), home.getString(R.string.tab_Cancelled_by_Customer)));
@@ -71,6 +78,22 @@
     }
 
     @Test
+    public void aPeriodAcrossTwoMonthsListsThePastOrdersOfBoth() throws Exception {
+        HomeActivity home = vendorHome();
+        tap(home, "Past orders");
+        RecyclerView list = home.findViewById(R.id.recyclerViewPastOrders);
+        filter(home, OCTOBER);
+        int october = list.getAdapter().getItemCount();
+        assertNull(find(list, "#9105"));
+
+        // the two orders of November come on top of whatever October holds
+        filter(home, OCTOBER.atDay(1), NOVEMBER.atEndOfMonth());
+        assertEquals(october + 2, list.getAdapter().getItemCount());
+        row(list, "#9105");
+        row(list, "#9107");
+    }
+
+    @Test
     public void theSalesReportOverAChosenMonth() throws Exception {
         HomeActivity home = vendorHome();
         tap(home, "My sales");
@@ -79,11 +102,11 @@
         RecyclerView list = home.findViewById(R.id.recyclerViewDiscountOffers);
 
         // a month without sales leaves no rows
-        filter(home, null, 1);
+        filter(home, YearMonth.of(2025, 1));
         assertEquals(String.format(home.getString(R.string.omr_price), "0.000"), total.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
 
-        filter(home, null);
+        filter(home, NOVEMBER);
         // November 2025 brings the total to 8.200 over a single row, order #9105.
         assertEquals(String.format(home.getString(R.string.omr_price), "8.200"), total.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -92,44 +115,67 @@
     }
 
     @Test
+    public void theHalvesOfAMonthShareItsSalesBetweenThem() throws Exception {
+        HomeActivity home = vendorHome();
+        tap(home, "My sales");
+        TextView total = home.findViewById(R.id.myTotalEarningsTextView);
+        RecyclerView list = home.findViewById(R.id.recyclerViewDiscountOffers);
+
+        // the only sale of November is in one half or the other, and its 8.200 goes with it
+        filter(home, NOVEMBER.atDay(1), NOVEMBER.atDay(15));
+        int firstHalf = list.getAdapter().getItemCount();
+        assertEquals(String.format(home.getString(R.string.omr_price), firstHalf == 0 ? "0.000" : "8.200"), total.getText().toString());
+
+        filter(home, NOVEMBER.atDay(16), NOVEMBER.atEndOfMonth());
+        assertEquals(1, firstHalf + list.getAdapter().getItemCount());
+        assertEquals(String.format(home.getString(R.string.omr_price), firstHalf == 0 ? "8.200" : "0.000"), total.getText().toString());
+    }
+
+    @Test
     public void theSalesFilterNeedsBothDates() throws Exception {
         HomeActivity home = vendorHome();
         tap(home, "My sales");
+        RecyclerView list = home.findViewById(R.id.recyclerViewDiscountOffers);
+        int rows = list.getAdapter().getItemCount();
         tap(home, home.imageViewRightFilter);
         Dialog filter = dialog();
         tap(home, filter.findViewById(R.id.fromdate));
         pickDate(2025, 11, 1);
         tap(home, filter.findViewById(R.id.buttonSubmit));
-        // With only the start date picked, submit shows a toast and the total keeps its unfiltered
-        // value.
+        // With only the start date picked, submit shows a toast, and the rows and the total stay
+        // unfiltered.
         assertEquals(home.getString(R.string.please_select_date), toast());
+        assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(String.format(home.getString(R.string.omr_price), "11.706"), ((TextView) home.findViewById(R.id.myTotalEarningsTextView)).getText().toString());
     }
 
     /**
-     * Defaults to month 11, November, whose 30 days the fixed end day of the other helper covers
-     * exactly.
+     * Narrows the list on show with the filter icon to a search text, picking no dates.
      */
     private static void filter(HomeActivity home, String text) throws Exception {
-        filter(home, text, 11);
+        tap(home, home.imageViewRightFilter);
+        Dialog filter = dialog();
+        ((EditText) filter.findViewById(R.id.edtTextFilter)).setText(text);
+        tap(home, filter.findViewById(R.id.buttonSubmit));
     }
 
     /**
-     * Narrows the list on show with the filter icon: a month of 2025, or a text when one is given.
+     * Narrows the list on show to a calendar month, from its first day to its own last day.
      */
-    private static void filter(HomeActivity home, String text, int month) throws Exception {
+    private static void filter(HomeActivity home, YearMonth month) throws Exception {
+        filter(home, month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
+     * Narrows the list on show with the filter icon to the days from one date to another.
+     */
+    private static void filter(HomeActivity home, LocalDate from, LocalDate to) throws Exception {
         tap(home, home.imageViewRightFilter);
         Dialog filter = dialog();
-        // Text and dates are alternatives: when text is given, no dates are picked.
-        if (text != null) {
-            ((EditText) filter.findViewById(R.id.edtTextFilter)).setText(text);
-        } else {
-            tap(home, filter.findViewById(R.id.fromdate));
-            pickDate(2025, month, 1);
-            tap(home, filter.findViewById(R.id.todate));
-            // Day 30 ends the range, the last day of November and one short of the end of January.
-            pickDate(2025, month, 30);
-        }
+        tap(home, filter.findViewById(R.id.fromdate));
+        pickDate(from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        tap(home, filter.findViewById(R.id.todate));
+        pickDate(to.getYear(), to.getMonthValue(), to.getDayOfMonth());
         tap(home, filter.findViewById(R.id.buttonSubmit));
     }
 }
